The server-address screen has five ways to pick an address: the typed field and four listed entries. Each one carries its own full copy of the confirmation flow, which builds the dialog, sets the prompt, saves the address and clears the session. The copies are identical except for where the address is read, so changing the prompt or the save steps means editing five places that can silently drift apart. The confirmation should live in one place. Every entry point should keep showing the same prompt and saving exactly the text it shows today.

Nothing on this screen runs often enough to be worth tuning for speed. A tap builds one dialog, and a confirmation ends the process. The real cost in `onClick` is repetition. The `btn_ok`, `ll_online_url`, `tv_test_url2`, `ll_test_ur2` and `ll_test_url` cases each contain the same eight-line block: they create a `CommonDialog.Builder`, set the first text to "是否将服务器地址设置为" plus the url, attach a right-button listener that calls `PreferenceStore.setCustomUrl(this, url)` and then `clearSessionAndExit()`, and call `show()`. The only thing that differs between them is where `url` comes from.

This matters because the confirmation is the one step that has consequences. It writes the stored address, and through `clearSessionAndExit` it removes "UserData" and "token", finishes every activity and calls `System.exit(0)`. If someone later changes the prompt wording or adds a step before saving, they have to find and change five copies. Missing one would leave a listed address that behaves differently from the others, and the switch is long enough that this is easy to miss.

The fix is to move that shared block into one private method of the activity that takes the already-read url string. Each case then reduces to one call that passes its own source text, followed by its `break`. The switch keeps its job of deciding which view supplies the address, and the new method owns the confirm-and-save flow.

I want the read to stay in the case and not move into the method. The file's comment on `btn_ok` is explicit that the text is read at tap time and captured by the lambda, so the exact string shown in the dialog is the string that gets saved. If each case still calls `getText().toString()` itself and passes the result in, that property holds. The lambda inside the method captures the `url` parameter, which is effectively final, so Java accepts it as it accepted the local variable before.

I also considered letting the method take the `TextView` instead of the string, since `EditText` is a `TextView` and all five sources would fit. It would save a few characters per case, but it would hide the read inside the method and blur the point the comment makes. A string parameter also keeps the method independent of views, which makes it easier to drive from a test. So the parameter stays a `String`.

Another option is to map view ids to source views with a lookup table and replace the switch with one call. It would be shorter, but the switch also routes `tv_right` to `finish()`, and it leaves the mismatch between clicked id and read view in plain sight. The existing comment calls out that `ll_online_url` reads `tvOnlineUrl`, and a table would bury that mapping in an initialiser. Keeping the switch with one-line cases reads more directly.

Inside the method, `this` in `new CommonDialog.Builder(this)` and in `PreferenceStore.setCustomUrl(this, url)` still refers to the activity. The method is an instance method of `HoumenActivity`, and lambdas do not rebind `this`. The context handed to the dialog and to the preference store is therefore unchanged.

Take an example. If the field holds the text "dev" and the user taps `btn_ok`, the dialog today shows "是否将服务器地址设置为dev", and confirming saves "dev" and clears the session. After the change the `btn_ok` case reads the same "dev" and passes it in, and the method builds the same message and saves the same string on confirm. If the user taps `ll_test_url` while `tvTestUrl` shows "qa", both versions prompt with "是否将服务器地址设置为qa" and save "qa". Only the place where the dialog is assembled moves.

Cancelling also behaves the same. The current code only wires the right listener, so dismissing the dialog any other way saves nothing and clears nothing. The method wires exactly that one listener, so this stays true. I'll move the comment that says nothing is saved or cleared unless the right-button listener runs into the method, because that is where the listener will be.

An empty field is the main edge case. Today tapping `btn_ok` with an empty field shows the prompt with nothing after it, and confirming saves an empty string. I leave that as it is. Adding validation would change what gets saved and is a separate decision from removing duplication. The `ClickFilter.isClickAllowed` guard at the top of `onClick` still runs before the switch, so a refused click never reaches the method, as before.

The comments need care so that none become false. The `btn_ok` comment about tap-time reading is mostly still right, but it should now say the string is passed to the shared confirmation. The comment before the listed addresses says they follow the same flow, each reading its own TextView, and that the clicked id and read view can differ. That stays true and should stay next to those cases. The class header's claim that every choice goes through a confirmation dialog also still holds.

Nothing outside this class changes. The ButterKnife binding class calls `target.onClick(view)`, and `onClick` keeps its signature, its `@OnClick` id list and its public visibility, so the generated binding keeps compiling. The Robolectric test that builds and sets up the activity goes through `configViews`, which I don't touch. No import is needed, since `CommonDialog` and `PreferenceStore` are already imported.

A test would be useful in the existing Robolectric setup. Perform a click on each of the five views and assert that a dialog appears whose text is the prompt prefix followed by the matching view's current text, for example setting `etCustomUrl` to "dev" and checking for "是否将服务器地址设置为dev". Pressing confirm is probably not testable there because `clearSessionAndExit` calls `System.exit(0)`. The test should stop at checking the prompt, or the exit would have to be stubbed separately, which I won't do here.

Overall the switch becomes a short routing table from view to source text, and the confirm-and-save behaviour exists once. The prompt, saved value and session clearing are the same for every entry point as they are today. Later changes to the confirmation then touch one method and cannot leave a stale copy behind.

@@ -98,75 +98,45 @@
             case R.id.tv_right:
                 finish();
                 break;
-            case R.id.btn_ok: {
-                // The text is read at tap time and captured by the lambda, so that exact string is
-                // what the confirm button saves.
-                String url = etCustomUrl.getText().toString();
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setFirstText("是否将服务器地址设置为" + url);
-                // Nothing is saved or cleared unless this right-button listener runs.
-                builder.setRightListener((dialog) -> {
-                    PreferenceStore.setCustomUrl(this, url);
-
-                    clearSessionAndExit();
-                });
-                builder.show();
-            }
-            break;
+            case R.id.btn_ok:
+                // The text is read at tap time and passed to the shared confirmation, so that
+                // exact string is what the confirm button saves.
+                confirmServerUrl(etCustomUrl.getText().toString());
+                break;
             // The listed addresses below follow the same confirm-and-save flow, each reading its
             // own TextView. The clicked id and the view read can differ; for example,
             // ll_online_url reads tvOnlineUrl.
-            case R.id.ll_online_url: {
-                String url = tvOnlineUrl.getText().toString();
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setFirstText("是否将服务器地址设置为" + url);
-                builder.setRightListener((dialog) -> {
-                    PreferenceStore.setCustomUrl(this, url);
-
-                    clearSessionAndExit();
-                });
-                builder.show();
-            }
-            break;
-            case R.id.tv_test_url2: {
-                String url = tvTestUrl2.getText().toString();
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setFirstText("是否将服务器地址设置为" + url);
-                builder.setRightListener((dialog) -> {
-                    PreferenceStore.setCustomUrl(this, url);
-
-                    clearSessionAndExit();
-                });
-                builder.show();
-            }
-            break;
-            case R.id.ll_test_ur2: {
-                String url = tvTestUr2.getText().toString();
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setFirstText("是否将服务器地址设置为" + url);
-                builder.setRightListener((dialog) -> {
-                    PreferenceStore.setCustomUrl(this, url);
-
-                    clearSessionAndExit();
-                });
-                builder.show();
-            }
-            break;
-            case R.id.ll_test_url: {
-                String url = tvTestUrl.getText().toString();
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setFirstText("是否将服务器地址设置为" + url);
-                builder.setRightListener((dialog) -> {
-                    PreferenceStore.setCustomUrl(this, url);
-
-                    clearSessionAndExit();
-                });
-                builder.show();
-            }
-            break;
+            case R.id.ll_online_url:
+                confirmServerUrl(tvOnlineUrl.getText().toString());
+                break;
+            case R.id.tv_test_url2:
+                confirmServerUrl(tvTestUrl2.getText().toString());
+                break;
+            case R.id.ll_test_ur2:
+                confirmServerUrl(tvTestUr2.getText().toString());
+                break;
+            case R.id.ll_test_url:
+                confirmServerUrl(tvTestUrl.getText().toString());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog for the given address. The string is captured by the
+     * listener, so exactly this value is saved when the user confirms.
+     */
+    private void confirmServerUrl(String url) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setFirstText("是否将服务器地址设置为" + url);
+        // Nothing is saved or cleared unless this right-button listener runs.
+        builder.setRightListener((dialog) -> {
+            PreferenceStore.setCustomUrl(this, url);
+
+            clearSessionAndExit();
+        });
+        builder.show();
     }
 
     /**
